In the 3D line chart, asking for the shape of a whole series always gives null, although single segments can already be asked for by item. Anything wanting one clickable or highlightable region per line gets nothing. Return the on-screen area covered by the series' full line. Charts with no line built and indexes that match no series should still yield null.

getShapeBySeries is a stub today. It ignores seriesIndex and returns null, so a caller cannot tell a series with a perfectly good line from one that does not exist. The method right after it, according to its own comment, delegates to the strip of segment categoryIndex. The pieces of a series' outline are therefore already obtainable one at a time, and what is missing is the step that joins them. I want the series method to do that joining, so that a region for a whole line comes from the same geometry as the region for one segment.

The pieces come from getShapeByItem instead of from projected vertices recomputed here. That keeps one definition of what a segment looks like, and any later change to it reaches both methods. To join them I prefer java.awt.geom.Area to appending everything to a GeneralPath, even though GeneralPath is already imported. Segments are stored from their lower end to their higher end, so a rising and a falling neighbour may well be wound in opposite directions, and where they overlap at the shared point a non-zero winding path could cancel out and leave a hole. A union has no such problem, and it also removes the inner edges between touching segments. The cost is one more import.

Take a chart with row 2 and col 4. Today getShapeBySeries(0) returns null. With the new body it visits segments 0, 1 and 2 and returns the union of their three shapes. The loop stops at col - 1 because a segment joins two neighbouring categories, so four categories give three segments. getShapeBySeries(-1) and getShapeBySeries(2) return null now and keep returning null, which matters because -1 is a natural value for "nothing selected".

When strip is null no geometry has been built, which also covers a chart with too few categories for a line, so null remains the answer there. A missing segment is skipped so that the remaining ones still contribute. If a line is projected exactly edge-on, its union can enclose nothing and the result is an empty Area, not null; I accept that, since the series does exist. The visible change for callers is that a valid series now yields a Shape where they used to get null. Any code that treats null as "no region" will probably start to produce one, and that is the point, but those callers still have to be checked.

A test should build a chart with several series, run init and transform, and check that the series shape contains an interior point of every segment, including one rising and one falling. It should also pin null for -1, for an index equal to row, and for a single-category chart. It still has to be confirmed that the per-segment shape is a filled outline of the line itself and does not include threshold planes, because the union inherits whatever it covers.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import jet.util.JRInterruptedException;
@@ -725,8 +726,30 @@
   
   public int searchSeries( int x, int y ) {return 0;}
   
+  /**
+   * Returns the area covered by the whole line of one series, as the union of the shapes that
+   * getShapeByItem gives for its segments, so init and transform must run before it. The segments
+   * are united rather than appended to one path, because rising and falling segments may be wound
+   * in opposite directions and would then leave holes where they overlap. Returns null when no
+   * strips were built or when seriesIndex names no series.
+   */
   public Shape getShapeBySeries(int seriesIndex) {
-    return null;
+    
+    if( strip == null || seriesIndex < 0 || seriesIndex >= row ) {
+      
+      return null;
+    }
+    
+    Area line = new Area();
+    // col categories are joined by col - 1 segments.
+    for( int j = 0; j < col - 1; j++ ) {
+      
+      if (strip[seriesIndex][j] == null) {
+        continue;
+      }
+      line.add(new Area(getShapeByItem(seriesIndex, j)));
+    }
+    return line;
   }
   
   /**
